The share-video dialog closes by itself five seconds after it opens. The layout has no way to show that this is about to happen, and the user cannot prevent it, so the dialog can vanish while someone is still deciding. Give the layout the number of whole seconds left, with zero once no countdown is running, and let it call `keepOpen()` so that the dialog stays until the user closes it. Sharing the video should also end the countdown, so that the timer does not dismiss a dialog that sharing has already dismissed. An untouched dialog should still close after five seconds.

The view model launches a coroutine in the caller's `scope`, waits once for `DELAY_BEFORE_DISMISS`, which is 5000 milliseconds, and then sets `shouldDismiss`. If the lifecycle state is `RESUMED`, it calls `dismissDialog` straight away. Otherwise the flag waits for the `ON_RESUME` observer. Nothing outside the coroutine learns how much of the five seconds has passed, and the `Job` that `launch` returns is thrown away, so nothing can stop the timer either.

Both gaps come from that one opaque wait. A layout could draw its own five-second animation, but it would then be guessing at a timer that it does not control, and it still could not cancel the dismissal. The countdown belongs here, next to the code that decides when the dialog closes. I therefore want this class to publish the remaining seconds and to offer one public method, `keepOpen`, that calls the dismissal off.

For the number I use an `ObservableInt` named `secondsUntilDismiss`. It comes from the same data binding package as the `ObservableField` that the file already imports, so a layout can bind to it directly. It starts at `SECONDS_BEFORE_DISMISS`, which is 5, so the first value is right even if the coroutine has not been dispatched yet. Zero means that no countdown is running, which gives the layout a simple condition for hiding the text and the control that keeps the dialog open. A separate boolean would only repeat that information.

The single wait becomes five waits of `MILLIS_PER_SECOND`, and the loop sets the number before each one. I considered keeping the 5000 millisecond wait and running a second coroutine for the display, but two timers could disagree, and both would need cancelling. With one loop, the value that reaches zero and the dismissal come from the same place. The cost is that each wait may resume slightly late, so on a device the total can run marginally past five seconds. That is acceptable for a dialog that closes itself, and under a virtual test clock the sum is still exactly 5000.

To stop the timer I need its `Job`, so the launch moves out of the `init` block into a property, `dismissTimer`. Declaration order matters here. If the scope uses an immediate dispatcher, the coroutine body starts running during construction, up to its first `delay`. It touches `secondsUntilDismiss` at that point, so this property has to be declared before the timer. `shouldDismiss` also stays above it, so everything the coroutine uses is initialised before the launch.

Cancelling the job is not enough on its own. Suppose the timer runs out while the screen is below `RESUMED`: the coroutine has finished, `shouldDismiss` is true, and the dismissal is waiting for `ON_RESUME`. Cancelling a completed job does nothing, so a request to keep the dialog open at that moment would be ignored on the next resume. The private helper `stopCountdown` therefore cancels the job, clears `shouldDismiss` and sets the number to zero. Calling it twice, or after the time is up, is harmless.

`shareVideo` uses the same helper. Today it calls `dismissDialog` and starts navigation while the timer keeps going. If sharing happens at 1500 milliseconds, the scope is still active at 5000 and the state is `RESUMED`, `dismissDialog` is called a second time for a dialog that has already been dismissed. Now the countdown stops first and only the call in `shareVideo` remains. The stop comes after the early return for a missing `post`, because in that case the dialog stays open and the countdown should go on as it does today.

Take a user who asks to keep the dialog at 2500 milliseconds. Under the present lines there is nothing to call, and a resumed dialog closes at 5000. Under the new lines the number goes from 5 to 4 at 1000 and to 3 at 2000, then `keepOpen` sets it to 0 and nothing is dismissed at 5000. If nobody touches the dialog but the screen is paused at 4000 and resumed at 8000, the number reaches 0 at 5000, the flag is set, and the dismissal still waits for the resume at 8000, as it does now.

The constructor parameters stay as they are, so `ShareVideoFragment`, which creates the model and assigns it to `binding.model`, needs no change to compile. The layout will still need a text bound to the number and a control bound to `keepOpen`, and until then the dialog looks the same as before. I assume that the fragment passes a main-thread scope, which is probably so but should be checked, because cancellation and the flag are not synchronised.

Tests should use a virtual clock and a controllable lifecycle. They should pin the sequence 5, 4, 3, 2, 1, 0, with one dismissal at 5000 while resumed. `keepOpen` needs two cases: one before the time is up, and one after the timer has run out while the screen was not resumed, followed by a resume. Neither may dismiss the dialog. Sharing with a post should give exactly one dismissal even after the clock passes 5000, and sharing without a post should leave the countdown running.

@@ -1,6 +1,7 @@
 /*
- * Backs the share-video dialog. It exposes a video thumbnail to the layout and closes the dialog
- * five seconds after creation. shareVideo dismisses the dialog and starts two navigation actions.
+ * Backs the share-video dialog. It exposes a video thumbnail and a countdown to the layout and
+ * closes the dialog five seconds after creation, unless keepOpen is called first. shareVideo stops
+ * the countdown, dismisses the dialog and starts two navigation actions.
  * The timer runs in the caller's scope; a shared flag and an ON_RESUME observer postpone dismissal
  * while the screen is not resumed.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,9 +27,14 @@
 import java.io.File
 
 /**
- * Milliseconds, so the dialog closes after five seconds.
+ * The dialog closes by itself after this many seconds.
  */
-private const val DELAY_BEFORE_DISMISS = 5000L
+private const val SECONDS_BEFORE_DISMISS = 5
+
+/**
+ * Length of one countdown step.
+ */
+private const val MILLIS_PER_SECOND = 1000L
 
 class ShareVideoViewModel(
     videoFile: File?,
@@ -41,18 +48,33 @@
 ) {
 
     /**
-     * Only the timer sets this, and the resume observer reads it.
+     * Whole seconds until the dialog closes by itself. Zero means that no countdown is running,
+     * because the time is up or because the countdown was stopped.
+     */
+    val secondsUntilDismiss = ObservableInt(SECONDS_BEFORE_DISMISS)
+
+    /**
+     * Only the timer sets this, stopCountdown clears it, and the resume observer reads it.
      */
     private var shouldDismiss = false
 
+    /**
+     * This must stay after the two properties above, because the coroutine may start running
+     * during construction.
+     */
+    private val dismissTimer = scope.launch {
+        for (secondsLeft in SECONDS_BEFORE_DISMISS downTo 1) {
+            secondsUntilDismiss.set(secondsLeft)
+            delay(MILLIS_PER_SECOND)
+        }
+        secondsUntilDismiss.set(0)
+        shouldDismiss = true
+        // If the app is in the background at five seconds, the state is below RESUMED, so
+        // dismissal waits for the next ON_RESUME.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) dismissDialog()
+    }
+
     init {
-        scope.launch {
-            delay(DELAY_BEFORE_DISMISS)
-            shouldDismiss = true
-            // If the app is in the background at five seconds, the state is below RESUMED, so
-            // dismissal waits for the next ON_RESUME.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) dismissDialog()
-        }
         lifecycle.addObserverSafe(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -75,6 +97,23 @@
     }
 
     /**
+     * Calls off the automatic dismissal, so the dialog stays until the user closes it.
+     */
+    fun keepOpen() {
+        stopCountdown()
+    }
+
+    /**
+     * Clearing shouldDismiss covers a timer that ran out while the screen was not resumed, so the
+     * next ON_RESUME does not dismiss the dialog.
+     */
+    private fun stopCountdown() {
+        dismissTimer.cancel()
+        shouldDismiss = false
+        secondsUntilDismiss.set(0)
+    }
+
+    /**
      * Any exception is logged and yields null, which leaves the preview empty.
      */
     private fun createPreview(videoFile: File): Bitmap? =
@@ -86,8 +125,9 @@
         }
 
     fun shareVideo() {
-        // Without a post, nothing happens and the dialog stays open.
+        // Without a post, nothing happens: the dialog stays open and the countdown goes on.
         val post = this.post ?: return
+        stopCountdown()
         dismissDialog()
         // The post screen is started before the share activity.
         navActionStarter.start(postNavigationActions.openPost(post))
